Normal events queued on the map engine are its busiest path, and nothing tests them. The only queued event in the engine lifecycle tests is one that throws. A regression could still pass. For example, the engine might restart its load for ordinary events, drop or reorder a burst of them, or stop running while draining them. The tests should also cover a large burst of ordinary events. It should check that every event runs exactly once, in the order queued, with no new start and with the engine still running. Teardown should be checked the same way as today.

Both tests follow the same pattern. They call `MapSDK.init`, set up a `MapHostActivity` controller and wait until `Engine.getInstance().isRunning()`. The first test then drives pause and resume. The second registers a `StatusCallback` that counts `onStartLoad` calls, queues one event that throws `IllegalStateException`, and waits until `starts[0] > 0` and the engine is running again. Both end with the same three lines. They destroy the activity, idle the main looper for three seconds of Robolectric time, and assert the engine thread is no longer alive.

The engine receives work through `queueEvent`. In a running map this is called constantly, so the path that matters for throughput is the ordinary one, where an event simply runs. The tests only cover the exceptional branch. A change to the queue would go unnoticed if it made every event trigger the recovery logic, re-entered a load, lost events under load, or ran them out of order. The throwing-event test would still pass, because it only asks that a start happens and the engine runs again. Nothing asserts that a start does not happen when nothing goes wrong.

I want a third case that puts load on the normal path. It queues a burst of events, `EVENT_BURST` of them, set to 1000. Each event appends its own index to a `Collections.synchronizedList`. After waiting until the list holds all of them, the test asserts three things: the engine is still running, no `onStartLoad` fired after the callback was registered, and the recorded list equals 0 through 999 in order. The callback is added only after the first `isRunning`, the same as in the throwing test, so the initial start is not counted.

Thread-safety needs some care, because the events and the status callback probably run on the engine thread while the assertions run on the test thread. The existing `int[]` counter is fine for the throwing test, since `waitFor` keeps polling until the value shows up. The new test asserts the counter stays at zero after another condition is met, so a stale read would make it pass falsely. An `AtomicInteger` avoids that. For the list, `size()` and the `ArrayList` copy constructor both go through the synchronized wrapper, because the copy uses `toArray`. The snapshot compared with `assertEquals` is therefore consistent and visible. I rely on `queueEvent` accepting a void-returning lambda, as the throwing lambda probably implies. I write the event body as a block so it stays a plain statement.

Here is an example. With 1000 events and a correct engine, the list ends as [0, 1, …, 999], `starts` reads 0 and `isRunning()` is true, so all three assertions pass. Suppose the engine treated every completed event as a reason to restart. The throwing test alone would still pass, with starts[0] becoming 1 or more. The new test would fail on `assertEquals(0, starts.get())`. Suppose a dispatcher batches events and drains them in reverse order. The first mismatch would show up at index 0, because the recorded list would start 999, 998, …. Suppose events were silently dropped. `waitFor` would never see size 1000 and would probably time out. That is still a failure, just reported through the helper instead of an assertion.

I chose a large burst rather than two or three events. Ordering bugs in a queue usually appear under contention or when batching starts, and a handful of events often slips through. A thousand trivial list appends cost almost nothing, so the test stays fast. I considered asserting on elapsed time to measure throughput directly, but under Robolectric and a polling `waitFor` that would be flaky and would say little about real devices. Correctness of the fast path under load is the property worth pinning down here.

Three tests now end with the same teardown, so I move it into a private static helper, `finishAndCheckEngineGone`. It keeps the exact sequence: `pause().stop().destroy()`, `idleFor(Duration.ofSeconds(3))` on the main looper, then `assertFalse(Engine.getInstance().isAlive())`. The comment explaining the three-second idle moves with it. Each test still makes the same final check, so no assertion gets weaker. The helper takes the `ActivityController<MapHostActivity>` that each test already holds.

Other things change along with this. The header comment currently lists only the lifecycle behaviour and the throwing event, so it needs a sentence about the burst of ordinary events. The imports need `assertEquals`, `ArrayList`, `Collections`, `List` and `AtomicInteger`. No production code changes, and the existing two tests keep their waits and assertions unchanged apart from calling the shared teardown.

One edge case is an engine singleton that carries state between tests. Each test calls `MapSDK.init` again and starts from a fresh activity, which probably creates a new engine thread, since the previous test asserts the old one is dead. The burst test therefore does not depend on the order the tests run in. The waitFor condition checks only the list size, and the running check comes afterwards as an assertion. A stop during the burst is then reported as a clear failure rather than a timeout.

@@ -2,11 +2,13 @@
  * Checks that, after MapSDK.init, the map engine's thread follows MapHostActivity's lifecycle. The
  * engine runs once the activity resumes, stops running but stays alive while the activity is
  * paused, and is gone after destroy. It also checks that an event throwing on the engine's queue
- * leads to a new start.
+ * leads to a new start, while a large burst of ordinary events runs completely, in order, and
+ * without any new start.
  */
 package com.prisaza.dm.android;
 
 import static com.prisaza.dm.android.MapTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The engine thread follows the activities once MapSDK.init has run. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +48,7 @@
         host.resume();
         waitFor(() -> Engine.getInstance().isRunning());
 
-        host.pause().stop().destroy();
-        // Idles the main looper for three seconds of Robolectric time, so teardown work posted to
-        // it has run before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(Engine.getInstance().isAlive());
+        finishAndCheckEngineGone(host);
     }
 
     @Test
@@ -79,7 +81,59 @@
         // The throw must not leave the engine dead: it has to start a load again and be running.
         waitFor(() -> starts[0] > 0 && Engine.getInstance().isRunning());
 
+        finishAndCheckEngineGone(host);
+    }
+
+    /** Number of ordinary events queued at once to load the engine's normal event path. */
+    private static final int EVENT_BURST = 1000;
+
+    @Test
+    public void aBurstOfQueuedEventsRunsInOrderWithoutRestartingTheEngine() {
+        MapSDK.init(RuntimeEnvironment.getApplication());
+        ActivityController<MapHostActivity> host = Robolectric.buildActivity(MapHostActivity.class).setup();
+        waitFor(() -> Engine.getInstance().isRunning());
+        // Atomic, because the check below expects zero and must not pass on a stale read.
+        AtomicInteger starts = new AtomicInteger();
+        Engine.getInstance().addStatusCallback(new StatusCallback() {
+            @Override
+            public void onStartLoad() {
+                starts.incrementAndGet();
+            }
+
+            @Override
+            public void onFinishLoad() {
+            }
+
+            @Override
+            public void onFailLoad(String msg) {
+            }
+        });
+
+        List<Integer> ran = Collections.synchronizedList(new ArrayList<>());
+        for (int i = 0; i < EVENT_BURST; i++) {
+            int index = i;
+            Engine.getInstance().queueEvent(() -> {
+                ran.add(index);
+            });
+        }
+        waitFor(() -> ran.size() == EVENT_BURST);
+
+        // Ordinary events must neither stop the engine nor make it start a load again.
+        assertTrue(Engine.getInstance().isRunning());
+        assertEquals(0, starts.get());
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < EVENT_BURST; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, new ArrayList<>(ran));
+
+        finishAndCheckEngineGone(host);
+    }
+
+    private static void finishAndCheckEngineGone(ActivityController<MapHostActivity> host) {
         host.pause().stop().destroy();
+        // Idles the main looper for three seconds of Robolectric time, so teardown work posted to
+        // it has run before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(Engine.getInstance().isAlive());
     }
